After a successful sign-in through `startOAuth`, the same `BaiduPCSClient` instance still knows nothing about the token it just obtained. Calling `logout` on it passes a null token unless the caller first digs `access_token` out of the result bundle and calls `setAccessToken` by hand.

The client should remember the token delivered by a successful sign-in, so that `logout` on the same instance works without that extra step. Callers that set the token themselves must keep working as before.

Today `startOAuth` hands the caller's `OAuthListener` straight to the service's `getAccount` and keeps nothing. The interface comment says that the `onComplete` values carry `access_token`, `username` and `BDUSS`. The field comment on `mAccessToken` says it is set only through `setAccessToken`, and `logout` passes that field to the service's `logout`.

So the instance that ran the sign-in has no token of its own. In the program, the sign-in and the logout each build a fresh client, and the logout path calls `setAccessToken` with a token the caller saved earlier. Any caller that signs in and logs out on one instance gets a null token passed to the service, even though the token arrived moments before.

I plan to wrap the caller's listener inside `startOAuth`. The wrapper's `onComplete` reads `access_token` from the bundle and stores it in `mAccessToken` before forwarding the same bundle unchanged. `onException` and `onCancel` are forwarded as they are. I prefer this over asking callers to change, because the client already owns the token field and is the natural place to capture it. I also considered storing the token inside the service. I reject that: it would change the service's contract, and `logout` is designed around the instance-held token.

The listener parameter has to become `final` so the anonymous class can use it. That is source-compatible for every caller. Edge cases:
- A null bundle, or a bundle without `access_token`, leaves `mAccessToken` untouched. A token set earlier with `setAccessToken` therefore survives a sign-in that did not supply one.
- A later `setAccessToken` still overrides whatever sign-in stored, because it simply assigns the field.
- The forwarding calls check the caller's listener for null, so a null listener does not turn into an exception inside the wrapper.

The callback probably arrives on the main thread, as the login dialog does. I am not adding synchronization. The field comment becomes false and has to say that the token can also come from a completed `startOAuth`. The method comment gets a line saying the token is kept for `logout`.

Example, with a client that signs in and then logs out:
- Today, `onComplete` gets a bundle with `access_token` "abc", but `mAccessToken` stays null, and `logout` hands null to the service.
- After the change, `mAccessToken` is "abc" when `onComplete` reaches the caller, and `logout` hands "abc" to the service.

The existing logout path, which builds a new client and calls `setAccessToken`, behaves exactly as now. A test should cover four cases:
- After a successful sign-in, the value passed to the service's `logout` equals the bundle's `access_token`.
- A bundle lacking that key keeps a previously set token.
- Cancel and exception callbacks reach the caller unchanged.
- The caller's `onComplete` receives the very same bundle object.

@@ -24,8 +24,8 @@
     private static final int Event_CleanOAuthDialog = 0;
 
     /**
-     * Set only through setAccessToken; logout hands it to the service, and it is null when never
-     * set.
+     * Set through setAccessToken, or from the access_token that a completed startOAuth delivers
+     * to onComplete; logout hands it to the service, and it is null when neither has happened.
      */
     private String mAccessToken = null;
 
@@ -85,9 +85,38 @@
 
     /**
      * 获取授权：已有有效的共享账号时直接回调onComplete，否则弹出OAuth登录窗口。
+     * 成功时values中的access_token会保存到本实例，供logout使用。
      */
-    public void startOAuth(Activity activity, String apiKey, OAuthListener listener) {
-        BaiduPCSAccountUpdatedService.instance().getAccount(activity, apiKey, listener);
+    public void startOAuth(Activity activity, String apiKey, final OAuthListener listener) {
+        OAuthListener tokenKeeper = new OAuthListener() {
+            @Override
+            public void onException(String msg) {
+                if (listener != null) {
+                    listener.onException(msg);
+                }
+            }
+
+            @Override
+            public void onComplete(Bundle values) {
+                if (values != null) {
+                    String token = values.getString("access_token");
+                    if (token != null) {
+                        mAccessToken = token;
+                    }
+                }
+                if (listener != null) {
+                    listener.onComplete(values);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+        BaiduPCSAccountUpdatedService.instance().getAccount(activity, apiKey, tokenKeeper);
     }
 
     public void setAccessToken(String token) {
